A floating menu with more items than the screen can hold is partly unusable. In both ways of showing the menu the extra items land beyond the screen edge, where nobody can see or tap them, and in the titled variant the title is pushed off the top with them.

A menu that is too tall should scroll, so that every item can be reached and the title keeps a readable space above the list. Tapping between items should still close it. Menus that already fit, with room left for the system bars and the title, must look exactly as they do now.

Both show methods compute a top margin for every item and put the item straight into rl. Nothing compares the height of the stack with the height of the screen. The arithmetic is right for a handful of buttons, but it goes wrong silently once the sum exceeds the room: margins turn negative or run past the bottom, and rl has no way to move its contents.

In showForCenter, btn_additional_offset grows by each item's measured height plus dp5, and the top margin is the screen height minus that sum. Take a 1920 px screen, offset 0, dp5 at 10 px and twenty items of 100 px. The sum ends at 2200, so the first item gets a top of -280, the second -170 and the third -60. Two items are wholly above the screen and the third shows only 40 px.

The title suffers as well. createTitle receives the same final figure, -280 here, as the threshold it must stay above, so a title that obeys its contract is off the screen too. A menu with a long list therefore loses both its first choices and the text explaining them.

In showFromUpRite the stack is centred, so it overflows at both ends. With a total height of 2190 on the same screen, the first top margin is (1920 - 2190) / 2 = -135, which hides the first 100 px item completely. Nineteen steps of 110 px later the last item starts at 1955, below the bottom edge.

This is not an exotic input. Callers build menus from argument lists of arbitrary length, there is a radio group helper, and some entries are whole inflated layouts. A small screen or a large system font shortens the safe count further, and a caller can hardly work out the limit for itself.

I considered shrinking the gaps or scaling the items down. Either only postpones the overflow, and scaled buttons become hard to hit. Splitting into columns would break the full-width rows. Scrolling is what the class already relies on for long rich-text titles, ScrollView is already imported, and it has no upper limit on the number of items.

I don't want every menu inside a ScrollView, though. Putting all items in one would change clipping and touch handling for the ordinary case, and the entry animation of showFromUpRite starts at the top edge of the item's parent. So the parent becomes a choice: itemsbox is rl itself when the stack fits, and a RelativeLayout inside a ScrollView otherwise. With two 100 px items, showForCenter still produces tops of 1810 and 1700, added to rl as before.

That choice needs the stack height before the first item is placed, so showForCenter has to measure in a pass of its own. The placement loop then runs a single running top downwards from a starting value: the bottom line when the items sit in rl, or the stack height when they sit in the box. showFromUpRite already has its total in ftm before placing anything, so it only has to pick between 0 and the centred margin.

The upper limit for showForCenter depends on the title. Without one, the stack may rise to the status bar. With one, I keep the status and action bars plus an eighth of the screen height free, and a further third of the screen width when there is a title picture, which is probably about the size of that picture. The limit is also capped at half the distance to the bottom line, so a large offset or a short landscape screen can't leave the list without usable height; there the title is squeezed first.

With bars totalling 240 px, the titled twenty-item menu gets a limit of 480. The list occupies 480 to 1920, which is 1440 px for 2200 px of content, leaving 760 px to scroll. The title receives 480 as its threshold instead of -280. Untitled, with a 72 px status bar, the room is 1848 px and the scroll range 352 px. For showFromUpRite I keep an equal margin at both ends, the larger of the status bar and the visible soft buttons bar, so at 126 px the 2190 px stack scrolls within 1668 px.

These limits do move a few borderline menus. A titled stack that fits on the screen but rises past its limit now scrolls, and so does a centred stack that today reaches under a system bar. That follows from the title and the items both having to be usable, and anything inside the limits keeps its exact position. The comparison accepts equality, so a stack that fills the room to the pixel stays unscrolled.

The opening position should differ by method. showForCenter reveals its lowest item first and adds 100 ms for each one above, so opening at the top of a long list would show blank space for a while. It should open at the end, which also keeps the items visible today in view. The scroll has to wait for layout, because ScrollView clamps to the child's height, and it should repeat only when that height changes, or any later layout pass would throw away the user's position. showFromUpRite animates from the first item down and can open at the top.

Touches need care too. The layer added by createOutsideHandler presumably turns taps that miss the items into a close, and a ScrollView above it would swallow those in the gaps. The inner box therefore gets its own click listener that calls hide(null); children that don't handle a touch let it fall through to that listener. The ScrollView also needs the items' dp20 elevation to receive touches above that layer. The box wraps its content with the stack height as a minimum, which keeps the dp5 gap under the last item and still lets it grow if the last item turns out taller than measured. Finally, die removes item views from rl, which would no longer be their parent in the scrolling case, so it has to use itemsbox.

Tests should pin the boundary first: a stack equal to the room stays in rl with today's margins, and one pixel more goes into the scrolling box. Beyond that, a twenty-item menu should have its first item reachable by scrolling in both methods, showForCenter should open with the last item in view and showFromUpRite with the first, and the titled menu should pass a positive threshold. A tap in a gap should report the menu as closed without an action, and die on a scrolled menu should leave the box without item views. The feel of the scroll against the entry animations still has to be checked on a device.

@@ -50,6 +50,11 @@
 
     RelativeLayout rl;
     View outside;
+    /**
+     * Parent of the item views, chosen by createItemsBox: rl itself while the stack fits, or a
+     * layout inside a ScrollView when it is too tall.
+     */
+    RelativeLayout itemsbox;
     String title;
     Drawable titlepic;
     TextView titletv;
@@ -124,7 +129,8 @@
     }
 
     /**
-     * threshold is the y position of the top of the highest item, and the title is kept above it.
+     * threshold is the y position of the top of the highest item, or of the scrolling list when the
+     * items do not fit, and the title is kept above it.
      * A leading '$' or '#' selects a scrollable rich-text title; any other first character selects
      * a centered plain one.
      */
@@ -276,9 +282,64 @@
 
 
     /**
+     * Returns the highest y the item stack may reach in showForCenter before it has to scroll.
+     * Without a title that is the status bar; with one, room for the title is kept free as well.
+     * bottom is the line the stack stands on.
+     */
+    private int stackLimit(int bottom) {
+        int limit = Consts.const_statusbarheight;
+        if(title != null) {
+            limit += Consts.const_actionbarheight + Consts.screenHeight() / 8;
+            // The title picture is a square, a third of the screen wide.
+            if(titlepic != null)
+                limit += Consts.screenWidth() / 3;
+        }
+        // On a short screen, or above a large offset, the items keep at least half of the height.
+        return Math.min(limit, bottom / 2);
+    }
+
+    /**
+     * Chooses itemsbox for a stack of the given height that may occupy the screen between from and
+     * to. Returns false when the stack fits and the items go straight into rl, in screen
+     * coordinates. Returns true when they go into a scrolling box, where y 0 is the top of the
+     * stack. With fromend the box opens scrolled to its last item.
+     */
+    private boolean createItemsBox(int from, int to, int stack, boolean fromend) {
+        if(stack <= to - from) {
+            itemsbox = rl;
+            return false;
+        }
+        ScrollView sv = new ScrollView(CoreApp.ca());
+        // The same elevation as the items, so the list lies above the outside layer.
+        sv.setElevation(Consts.dp20);
+
+        itemsbox = new RelativeLayout(CoreApp.ca());
+        itemsbox.setMinimumHeight(stack);
+        // The list covers a part of the outside layer, so taps between the items are handled here.
+        itemsbox.setOnClickListener(v -> hide(null));
+        if(fromend) {
+            // Only a change of height scrolls to the end; other layout passes must not move the
+            // list away from where the user left it.
+            itemsbox.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if(bottom - top != oldBottom - oldTop) {
+                    sv.scrollTo(0, bottom);
+                }
+            });
+        }
+        sv.addView(itemsbox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, to - from);
+        lp.topMargin = from;
+        rl.addView(sv, lp);
+        return true;
+    }
+
+    /**
      * Stacks the items top-down, centered vertically; each one slides down from the top of the
-     * screen and fades in, 50 ms after the previous one. No title is created here, and hider stays
-     * null.
+     * screen and fades in, 50 ms after the previous one. A stack too tall for the screen scrolls
+     * and opens at its first item. No title is created here, and hider stays null.
      */
     public final void showFromUpRite() {
         App.hideKeyboard();
@@ -294,7 +355,14 @@
             int P = it.v.getMeasuredHeight();
             ftm += P;
         }
-        ftm = (Consts.screenHeight() - ftm) / 2;
+        // Both ends keep the same margin, enough for the status bar and the soft buttons bar.
+        int edge = Math.max(Consts.const_statusbarheight,
+                Utils.isSoftButtonsVisible() ? Consts.getSoftbuttonsbarHeight() : 0);
+        // From here on ftm is the top of the next item inside itemsbox.
+        if(createItemsBox(edge, Consts.screenHeight() - edge, ftm, false))
+            ftm = 0;
+        else
+            ftm = (Consts.screenHeight() - ftm) / 2;
         for(int i = 0; i < items.size(); i++) {
             AMenuItem it = items.get(i);
             it.lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -306,8 +374,8 @@
             int h = it.v.getMeasuredHeight() + Consts.dp5;
             it.lp.topMargin = ftm;
             ftm += h;
-            // Starting at minus its top margin places the item at y 0, so it slides down from the
-            // screen's top edge into place.
+            // Starting at minus its top margin places the item at y 0 of itemsbox, so it slides
+            // down into place from the top edge of the screen or of the scrolling list.
             final float startFrom = -it.lp.topMargin;
             it.v.setTranslationY(startFrom);
             it.v.setAlpha(0.0f);
@@ -315,7 +383,7 @@
                 v.setTranslationY(Bench.lerpFloat(startFrom, 0, Anim.get_i(6).getInterpolation(f)));
                 v.setAlpha(Bench.lerpFloat(0, 1, Anim.get_i(0).getInterpolation(f)));
             }), i * 50, 200);
-            rl.addView(it.v, it.lp);
+            itemsbox.addView(it.v, it.lp);
         }
         show();
     }
@@ -330,7 +398,8 @@
 
     /**
      * Stacks the items upward from the screen bottom with the last item lowest, then places the
-     * title above the highest one. btn_additional_offset accumulates the distance from the bottom.
+     * title above the highest one. btn_additional_offset is the space left free under the last
+     * item. A stack that would rise above stackLimit scrolls instead and opens at its last item.
      */
     public final void showForCenter(int btn_additional_offset, boolean isanimate) {
         preshow();
@@ -347,21 +416,32 @@
             view.setScaleX(Bench.lerpFloat(0, 1, Anim.get_i(1).getInterpolation(f)));
         };
 
+        // The whole stack is measured first, each item with a dp5 gap under it, because its height
+        // decides whether the items go into rl or into a scrolling box.
+        int stack = 0;
+        for(AMenuItem m : items) {
+            m.v.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            stack += m.v.getMeasuredHeight() + Consts.dp5;
+        }
+        bottomrit -= btn_additional_offset;
+        final int limit = stackLimit(bottomrit);
+        final boolean scrolls = createItemsBox(limit, bottomrit, stack, true);
+        // Starts at the bottom line of the stack, in the coordinates of itemsbox.
+        int itemtop = scrolls ? stack : bottomrit;
+
         AMenuItem it;
         // Walking backwards lets each item sit just above the one placed before it. On a 1920 px
         // screen with offset 0, two 100 px items and dp5 at 10 px, the last item gets top 1810 and
-        // the first gets 1700.
+        // the first gets 1700. In a scrolling box the first item always gets 0.
         for(int i = items.size() - 1; i >= 0; i--) {
             it = items.get(i);
-            it.v.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             it.lp = new RelativeLayout.LayoutParams(allmenuwidht,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             it.lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             it.lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            int h = it.v.getMeasuredHeight() + Consts.dp5;
-            btn_additional_offset += h;
-            it.lp.topMargin = bottomrit - btn_additional_offset;
+            itemtop -= it.v.getMeasuredHeight() + Consts.dp5;
+            it.lp.topMargin = itemtop;
             it.tm = it.lp.topMargin;
             if(isanimate) {
                 // The delay grows as i falls, so the lowest item appears first and each higher one
@@ -371,11 +451,10 @@
                 it.v.setAlpha(0.0f);
                 timeline.add(new Anim.AnmCtlDelay(it.v, itani), dl, 200);
             }
-            rl.addView(it.v, it.lp);
-        }
-        // bottomrit - btn_additional_offset is the top of the highest item, which is the limit the
-        // title must stay above.
-        createTitle(bottomrit - btn_additional_offset, isanimate);
+            itemsbox.addView(it.v, it.lp);
+        }
+        // The title must stay above the highest item, or above the list when the items scroll.
+        createTitle(scrolls ? limit : itemtop, isanimate);
         show();
     }
 
@@ -399,7 +478,7 @@
         }
 
         for(AMenuItem it : items) {
-            rl.removeView(it.v);
+            itemsbox.removeView(it.v);
             it.v = null;
         }
 
